The remote file form builds its four inputs (name, directory, host, attributes) by repeating the same block four times: a small serif caption, a ten-column text field, and an Enter handler that stores the text and sends it behind a four-letter prefix. The copies have already drifted: one field is declared differently from the other three. Any change to the caption font, the field width or the way values are sent must be made four times. The form should be defined once per row, with the layout, the prefixes and the stored values all staying the same.

Right now the constructor adds the title label and then builds four nearly identical groups. Each group creates a Label with a caption, centres it, sets a 10-point plain Serif font and adds it. It then creates a TextField ten columns wide. That field gets an anonymous ActionListener which reads the text from the event source, stores it in one of FileName, FileDir, FileHost or FileAttr, and calls setValue with the matching prefix joined directly to the text. Last, the field is added. Only three things change from one group to the next: the caption, the prefix, and which string field gets the text.

The copying has left marks. T1, T3 and T4 are declared final, but T2 is not. None of them needs to be final, because each listener reads the field through ae.getSource(). The single L1 variable is reused and reassigned for every caption. The comment that explains how a prefix and value are joined sits inside the first listener only, even though all four behave the same way. If someone later changes the font size or the column count, they have to find four places, and missing one would leave the form looking uneven.

I want one private method that adds a caption and its field for a given caption and prefix. The constructor then shrinks to four one-line calls in the same order. The order matters because the GridLayout has ten rows, filled by the title, four caption/field pairs and the quit hint. Calling the method in the same sequence adds the components in the same positions.

The awkward part is storing the text. Each listener writes to a different named field, and those names should stay as they are. They are package-visible, and other code in the package could read them. Java of this vintage has no lambdas, and the file already uses anonymous classes. Passing a setter object for each row would bring back most of the code I want to remove. So I will add a small second method that picks the field from the prefix. The four prefixes are fixed and distinct, so a chain of equals checks that assigns FileName for FILE, FileDir for FDIR, FileHost for HOST and FileAttr for ATTR is clear, and it covers every call the constructor makes. A switch on strings would need a newer language level than the rest of the file seems to assume, so I will use if/else. The prefix is then the one key that both sets the stored value and builds the message, so the two cannot fall out of step.

I also considered keeping the four values in an array indexed by row. That would mean either dropping the named fields or keeping both in sync, and it would change what the class exposes. Dispatching on the prefix keeps the fields exactly as they are. The field comment says each one stays null until the user presses Enter in its own field, and that still holds, because each field is only assigned inside the Enter handler for its prefix.

The order of effects inside the handler stays the same. The text is stored first and then setValue is called, so anything setValue might read back from the fields sees the new value, as it does today. The explanation of how the prefix is joined moves into the shared listener. It is reworded to say it applies to the name field, since that is where the data.txt example belongs.

Two examples. Typing data.txt into the first field and pressing Enter currently sets FileName to data.txt and sends FILEdata.txt. With the shared method, the listener is created with prefix FILE, remember("FILE", "data.txt") sets FileName, and setValue receives FILEdata.txt, the same result. Typing node7 into the host field currently sets FileHost and sends HOSTnode7. Afterwards, remember matches HOST, sets FileHost to node7, and the same string is sent. An empty field still sends the bare prefix, such as FDIR, and stores an empty string, just as before. Pressing Enter in one field never touches the values of the others.

Beyond the constructor and the two new methods, nothing else needs to change. The imports already cover Label, TextField, Font, ActionListener and ActionEvent. The constructor signature that lowerPanel calls with host and port stays the same, and the run method is untouched. The module tests list controls5 with the prefixes FILE FDIR HOST ATTR. Because the prefix strings stay literally the same at each call site, that expectation should still hold, though I would still check how the test reads them.

A test for this refactor should fire an ActionEvent on each of the four fields in turn. It should assert that the matching string field holds the typed text and that setValue received the prefix joined directly to that text. It should also check that the other three fields are still null when only one has been used. Counting the components to confirm there are still ten, in title-caption-field order ending with the quit hint, would guard the layout.

@@ -26,52 +26,10 @@
     setLayout(new GridLayout(10,1));
     setBackground(Color.cyan);
     add(new Label("controls 5",Label.CENTER));
-    Label L1 = new Label("Remote File Name",Label.CENTER);
-    L1.setFont(new Font("Serif", Font.PLAIN, 10));
-    add(L1);
-    final TextField T1 = new TextField(10);
-    T1.addActionListener(new ActionListener() {
-	public void actionPerformed(ActionEvent ae) { 
-	  FileName =((TextField) ae.getSource()).getText();
-	  // Typing data.txt and pressing Enter sends FILEdata.txt; the prefix is joined with no
-	  // separator.
-	  setValue("FILE"+FileName);
-	}
-    });
-    add(T1);
-    L1 = new Label("Remote Directory",Label.CENTER);
-    L1.setFont(new Font("Serif", Font.PLAIN, 10));
-    add(L1);
-    TextField T2 = new TextField(10);
-    T2.addActionListener(new ActionListener() {
-	public void actionPerformed(ActionEvent ae) { 
-	  FileDir =((TextField) ae.getSource()).getText();
-	  setValue("FDIR"+FileDir);
-	}
-    });
-    add(T2);
-    L1 = new Label("Remote Host",Label.CENTER);
-    L1.setFont(new Font("Serif", Font.PLAIN, 10));
-    add(L1);
-    final TextField T3 = new TextField(10);
-    T3.addActionListener(new ActionListener() {
-	public void actionPerformed(ActionEvent ae) { 
-	  FileHost =((TextField) ae.getSource()).getText();
-	  setValue("HOST"+FileHost);
-	}
-    });
-    add(T3);
-    L1 = new Label("Attributes",Label.CENTER);
-    L1.setFont(new Font("Serif", Font.PLAIN, 10));
-    add(L1);
-    final TextField T4= new TextField(10);
-    T4.addActionListener(new ActionListener() {
-	public void actionPerformed(ActionEvent ae) { 
-	  FileAttr =((TextField) ae.getSource()).getText();
-	  setValue("ATTR"+FileAttr);
-	}
-    });
-    add(T4);    
+    addField("Remote File Name","FILE");
+    addField("Remote Directory","FDIR");
+    addField("Remote Host","HOST");
+    addField("Attributes","ATTR");
     // Only a hint for the user; nothing in this class checks for the quit word.
     add(new Label("type ShutUp to quit",Label.CENTER));
   }
@@ -79,5 +37,34 @@
 
   }
 
+  /**
+   * Adds one caption and its text field. On Enter the text is kept by remember and then sent to
+   * setValue behind the given four-letter prefix.
+   */
+  private void addField(String caption, final String prefix){
+    Label L1 = new Label(caption,Label.CENTER);
+    L1.setFont(new Font("Serif", Font.PLAIN, 10));
+    add(L1);
+    TextField T = new TextField(10);
+    T.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent ae) { 
+	  String text =((TextField) ae.getSource()).getText();
+	  remember(prefix,text);
+	  // Typing data.txt in the name field and pressing Enter sends FILEdata.txt; the prefix is
+	  // joined with no separator.
+	  setValue(prefix+text);
+	}
+    });
+    add(T);
+  }
+
+  /** Stores text in the string field that matches the prefix. */
+  private void remember(String prefix, String text){
+    if (prefix.equals("FILE")) FileName = text;
+    else if (prefix.equals("FDIR")) FileDir = text;
+    else if (prefix.equals("HOST")) FileHost = text;
+    else if (prefix.equals("ATTR")) FileAttr = text;
+  }
+
 
 }
